The game can put a banner on screen but has no way to take it away again. The banner container stays visible until the activity is destroyed, so scenes that should be free of ads, such as a pause menu or a result screen, keep the banner. Scripts need a call, named `hideBannerAD`, that hides the banner and leaves it ready to be shown again by the existing show call.

Today the banner lives in `bannerContainer`. That container is created with visibility GONE, and `showBannerAD` sizes it and sets it to VISIBLE on the UI thread. Nothing in the class ever sets it back to GONE. `onSDKDestroy` only removes the child views and destroys `mVivoBanner`, and it runs at activity teardown. So once a script shows a banner, the banner stays for the rest of the session. There is also a private `bannerShow` field that is declared and never written, which looks like the state this was meant to track.

I want a `hideBannerAD(String key)` entry point that mirrors `showBannerAD`. It takes the same leading key string, so the script bridge calls it the same way the other ad entry points are called. It only sets the container to GONE. I prefer this over destroying the banner the way `onSDKDestroy` does. Destroying would throw away the `VivoBannerAd` and its refresh, and the next `showBannerAD` would have to build and request a new ad. Hiding keeps `mVivoBanner` and the view in place, so a later show just re-lays out and reveals the same view.

For state, I use `bannerShow`. `showBannerAD` sets it to 1 after posting its layout runnable, on the line right after the one where it already clears `isFirstCreateBAD`. `hideBannerAD` returns early unless `container` is non-null, `sdkInit` is 1 and `bannerShow` is 1. These are the same guards `showBannerAD` uses, plus the shown check. It then resets `bannerShow` to 0 and posts the GONE change through `content.runOnUiThread`. Both methods post to the same UI queue, so a show followed at once by a hide still ends hidden: the VISIBLE runnable runs first and the GONE runnable after it. Flag checks happen on the calling thread in both methods, so they stay consistent with each other.

Examples. Suppose a script calls `showBannerAD` and then wants the banner gone. Under the present code there is nothing to call, and the banner stays visible at its last size. Under the new code, `hideBannerAD("banner")` sets `bannerShow` to 0 and the container to GONE. A second `hideBannerAD` call returns at once. A later `showBannerAD` makes the same banner view visible again and sets `bannerShow` back to 1. A `hideBannerAD` before `initAds` returns immediately, because `sdkInit` is 0, and touches no view.

The comment on `bannerContainer` currently says the container is only made visible and sized by `showBannerAD`. That becomes incomplete, so I reword it to mention the hide path and that the banner itself survives hiding. `onSDKDestroy` needs no change, because hiding never touches `mVivoBanner`. A test should pin down three things: hide before init is a no-op, show then hide leaves the container GONE, and a repeated hide does nothing further.

@@ -71,7 +71,8 @@
     private static FrameLayout container = null;
     private static FrameLayout splashContainer = null;
     /**
-     * Holds the banner view; created hidden and only made visible and sized by showBannerAD.
+     * Holds the banner view; created hidden, made visible and sized by showBannerAD and hidden
+     * again by hideBannerAD, which keeps the banner itself alive for the next show.
      */
     private static FrameLayout bannerContainer = null;
     /**
@@ -337,6 +338,26 @@
             }
         });
         isFirstCreateBAD = false;
+        bannerShow = 1;
+    }
+
+    /**
+     * 隐藏banner广告
+     * Hides the container shown by showBannerAD without destroying the banner, so a later
+     * showBannerAD reveals the same ad view; it does nothing before init or initAds, or when no
+     * banner is currently shown.
+     */
+    public static void hideBannerAD(String key) {
+        if (container == null || sdkInit != 1 || bannerShow != 1) {
+            return;
+        }
+        bannerShow = 0;
+        content.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
